The app details screen has only one test, and it checks everything in sequence. Field values, permission bullets and all four buttons share one activity and one queue of started intents. The first failing assertion hides every check after it. Each button's check also depends on the buttons clicked before it having consumed exactly their own intents. A button that fires a second, stray intent passes unnoticed.

Each behaviour should be checked on its own, on a freshly launched screen. Each button should start exactly one activity, and OK should start none while finishing the screen.

The current test method declares the Notes app and a handler for the details-settings action through a `Device` string. It patches the mutable `PackageInfo` with a version code, install and update times and two requested permissions. It makes AsyncTask work run inline, launches `AppInfoActivity` with the package extra and idles the main looper. Everything after that runs in one method: seven text fields compared in a loop, a count of `BulletSpan`s, then four button clicks with their intents read off `shadowOf(activity).getNextStartedActivity()`.

That layout has two weaknesses. The first is how failures report. If the install date is formatted differently, the loop's `assertEquals` throws and nothing about the bullets or any button gets checked. One cause then looks like a single failure when several behaviours may be broken. The second is subtler. `getNextStartedActivity` pops one intent from a queue shared by all the clicks. Say the settings button started two intents, the details page and something else. Today the settings assertions read the first one. The store click then pushes its own intent behind the stray one, and the store assertion reads the stray intent. The failure would name the store button when the settings button is at fault. A stray intent from the launch button would not be caught at all, because the OK check only looks at `isFinishing()`.

My plan is to turn the setup into a private static helper that returns the launched, idled activity. Each behaviour then gets its own `@Test`: the field values, the permission bullets, and one test per button. Robolectric builds a fresh application for every test method, so every test starts from an empty started-activity queue. Calling the helper in each test re-applies the `Device` text and the `PackageInfo` patch, which is probably necessary anyway, since package manager state does not carry over between tests. The static `ShadowPausedAsyncTask.overrideExecutor` call also runs again each time, so no test relies on another having run first.

For the three buttons that leave the screen, I add a second helper. It clicks the given button, takes the next started intent, asserts it is not null, asserts that the queue is then empty, and returns the intent. This turns the implicit "one click, one intent" assumption into a check. It also makes a missing intent fail with a clear assertion instead of a `NullPointerException` on `getAction()` or `getComponent()`. The OK test clicks `button_ok` and keeps the `isFinishing()` assertion. It also asserts that `getNextStartedActivity()` returns null, because closing the details screen should not open anything.

I considered keeping one method and simply adding an empty-queue assertion after each button. That would catch stray intents, but one failure would still hide the rest, and the buttons would still depend on each other's order. Separate methods fix both. The cost is launching the activity six times instead of once, which is cheap under Robolectric. I also considered JUnit's `@Before` with an instance field. A helper that returns the activity keeps each test readable on its own and matches the file's plain style, so I prefer it.

No existing check gets weaker. The loop over `fields` and `shown` moves unchanged into the field test. The bullet count stays `assertEquals(2, ...)` on the `app_permissions` text. The settings test still checks both the action and `package:org.example.notes`. The store test still checks `market://details?id=org.example.notes`. The launch test still checks the component's package. The OK test still checks `isFinishing()`. The header comment says each button is checked for the intent it starts or for finishing the screen. I reword it to say that each test launches the screen afresh and that a button must start exactly one intent.

Two examples show the difference. Take a regression where the install date reads "3/15/20" instead of "Mar 15, 2020". Today the loop fails at index four, and the update date, permissions, bullets and buttons go unreported. With the split, only the field test fails and the five others pass, which points straight at the date formatting. Now take a store button that starts both a market intent and a fallback web intent. Today the market intent is popped and checked, and the launch button's click queues its intent after the stray one. `getComponent()` on the stray web intent then returns null and throws. The failure shows up in the launch check. With the new helper, the store test's empty-queue assertion fails, naming the store button.

New imports are `assertNull` and `assertNotNull` from `org.junit.Assert`. Everything else the tests call is already used in the file: `shadowOf`, `performClick`, `findViewById`, `getNextStartedActivity`, `Robolectric.buildActivity` and `ShadowLooper.idleMainLooper`. The helpers take and return `AppInfoActivity`, matching the current local variable type. The extras `APP_INFO_PACKAGE` and `APP_INFO_TRANSITION_NAME` stay exactly as they are.

The one assumption I am adding is that the OK button starts nothing. It rests on what OK is for: the current test expects it to finish the screen but does not check for an intent. If it ever launched something, the new assertion would make that visible instead of leaving the intent unread in the queue.

@@ -1,12 +1,15 @@
 /*
  * Checks the app details screen for a single package. The Device text and the shadowed PackageInfo
  * fix what the screen reads, and an inline executor lets background tasks finish during the looper
- * idle. Each field is then compared with the expected text, and each button is checked for the
- * intent it starts or for finishing the screen.
+ * idle. Each test launches the screen afresh, so a failure in one field or button hides none of the
+ * others. Each field is compared with the expected text, each button that leaves the screen must
+ * start exactly one intent, and OK must finish the screen without starting anything.
  */
 package com.eldanor.sidebar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInfoActivityTest {
 
-    @Test
-    public void showsThePackagesDetailsAndItsButtonsOpenSettingsStoreAndTheApp() {
+    /** Launches the details screen for org.example.notes with its background loading finished. */
+    private static AppInfoActivity launchNotesDetails() {
         // Declares the app Notes and registers com.android.settings as the handler for the
         // details-settings action, so the settings button's intent has an activity to go to.
         new Device("app: org.example.notes | Notes\n"
@@ -54,6 +57,21 @@
                 .putExtra("APP_INFO_PACKAGE", "org.example.notes").putExtra("APP_INFO_TRANSITION_NAME", "icon");
         AppInfoActivity activity = Robolectric.buildActivity(AppInfoActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Clicks the button and returns the single intent it starts, failing if it starts none or more. */
+    private static Intent clickAndTakeOnlyStartedActivity(AppInfoActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void showsThePackagesDetails() {
+        AppInfoActivity activity = launchNotesDetails();
         // Parallel arrays: field i must show shown[i]. The times appear as dates without a time of
         // day, and the permissions appear one per line.
         int[] fields = {R.id.app_name, R.id.app_package, R.id.app_version_name, R.id.app_version_code,
@@ -62,22 +80,40 @@
                 "android.permission.INTERNET\norg.example.notes.SYNC"};
         for (int i = 0; i < fields.length; i++)
             assertEquals(shown[i], ((TextView) activity.findViewById(fields[i])).getText().toString());
+    }
+
+    @Test
+    public void bulletsEachRequestedPermission() {
         // Each permission gets its own BulletSpan: two permissions give two spans.
-        Spanned permissions = (Spanned) ((TextView) activity.findViewById(R.id.app_permissions)).getText();
+        Spanned permissions = (Spanned) ((TextView) launchNotesDetails().findViewById(R.id.app_permissions)).getText();
         assertEquals(2, permissions.getSpans(0, permissions.length(), BulletSpan.class).length);
 
-        // The buttons are checked in order: settings with a package URI, store with a market URI,
-        // launch aimed at the package, and OK finishing the screen. Each getNextStartedActivity
-        // call takes one started intent.
-        activity.findViewById(R.id.button_settings).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void settingsButtonOpensTheDetailsSettingsForThePackage() {
+        Intent settings = clickAndTakeOnlyStartedActivity(launchNotesDetails(), R.id.button_settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:org.example.notes", settings.getDataString());
-        activity.findViewById(R.id.button_store).performClick();
-        assertEquals("market://details?id=org.example.notes", shadowOf(activity).getNextStartedActivity().getDataString());
-        activity.findViewById(R.id.button_launch).performClick();
-        assertEquals("org.example.notes", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void storeButtonOpensTheStorePageForThePackage() {
+        assertEquals("market://details?id=org.example.notes",
+                clickAndTakeOnlyStartedActivity(launchNotesDetails(), R.id.button_store).getDataString());
+    }
+
+    @Test
+    public void launchButtonStartsThePackage() {
+        assertEquals("org.example.notes", clickAndTakeOnlyStartedActivity(launchNotesDetails(), R.id.button_launch)
+                .getComponent().getPackageName());
+    }
+
+    @Test
+    public void okButtonFinishesTheScreenWithoutStartingAnything() {
+        AppInfoActivity activity = launchNotesDetails();
         activity.findViewById(R.id.button_ok).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
